The jump-to-app test repeats the package name literal and the full native-module call at each step, and the package-manager setup is a long inline block in the middle of it. Tidy this so the test's steps read clearly. Every existing check must stay.

The jump test spells out "com.example.camera" four times: the two calls, the installed package and the final assertion. A fifth copy is built into the activity name. It also repeats the whole js.call("SNJumpToApp", "jumpToApp", ...).await(1000).value chain for both the false and the true check. Between those two checks sits about a dozen lines of PackageInfo, ApplicationInfo, Intent and ResolveInfo setup. Because of that block, the order the header comment insists on is hard to see: first false for a missing package, then install, then true plus a started activity. The repeated literal also lets the call, the install and the final assertion drift apart if someone edits only one of them.

I plan to pull the package name into a single class constant and move the call chain into a small jumpToApp helper that returns the answer's value. The shadow package manager setup moves into an installLaunchablePackage helper that takes the package name and the launcher activity name. I could go further and fold the whole sequence into one helper that asserts too, but then the assertions leave the test body. I want the three visible steps and their checks to stay in the test method, so the helpers only do setup and calling.

The helper returns Object, so assertEquals(false, ...) and assertEquals(true, ...) still compare a Boolean against the module's answer with equals, exactly as today. It also keeps the 1000 ms wait. The install helper builds the same objects with the same fields: packageName, versionName "2.0", an ApplicationInfo carrying the package name, and a ResolveInfo for the MAIN/LAUNCHER intent scoped to the package. The activity name is passed as CAMERA + ".Main", which is still "com.example.camera.Main". The comment about installing giving no launchable activity moves with that code and stays true. The helper declares throws Exception because the test method already does and await probably throws.

The checks after the change are the same. jumpToApp("com.example.camera") must give false before the install and true after it, and getNextStartedActivity() must still name the package "com.example.camera".

@@ -30,6 +30,8 @@
 
 public class SystemInfoModuleTest extends AppTestBase {
 
+    private static final String CAMERA = "com.example.camera";
+
     @Test
     public void loadAppInfoDescribesDeviceAndApp() throws Exception {
         // assertEquals uses equals, so OSCode must come back as the Integer 35 and appVersionCode
@@ -55,26 +57,34 @@
 
     @Test
     public void jumpToAppOpensAnInstalledAppOnly() throws Exception {
-        assertEquals(false, js.call("SNJumpToApp", "jumpToApp", "com.example.camera").await(1000).value);
+        assertEquals(false, jumpToApp(CAMERA));
 
+        installLaunchablePackage(CAMERA, CAMERA + ".Main");
+
+        assertEquals(true, jumpToApp(CAMERA));
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(CAMERA, started.getComponent().getPackageName());
+    }
+
+    private Object jumpToApp(String packageName) throws Exception {
+        return js.call("SNJumpToApp", "jumpToApp", packageName).await(1000).value;
+    }
+
+    private static void installLaunchablePackage(String packageName, String activityName) {
         ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        PackageInfo camera = new PackageInfo();
-        camera.packageName = "com.example.camera";
-        camera.versionName = "2.0";
-        camera.applicationInfo = new ApplicationInfo();
-        camera.applicationInfo.packageName = camera.packageName;
-        packages.installPackage(camera);
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(camera.packageName);
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.versionName = "2.0";
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        packages.installPackage(info);
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName);
         ResolveInfo resolveInfo = new ResolveInfo();
         resolveInfo.activityInfo = new ActivityInfo();
-        resolveInfo.activityInfo.packageName = camera.packageName;
-        resolveInfo.activityInfo.name = "com.example.camera.Main";
+        resolveInfo.activityInfo.packageName = packageName;
+        resolveInfo.activityInfo.name = activityName;
         // Installing the package gives it no launchable activity, so this registers one for the
         // package's main launcher intent.
         packages.addResolveInfoForIntent(launcher, resolveInfo);
-
-        assertEquals(true, js.call("SNJumpToApp", "jumpToApp", "com.example.camera").await(1000).value);
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("com.example.camera", started.getComponent().getPackageName());
     }
 }
